On the join guild screen, one tap on the submit button sends the application immediately. A stray tap while reading a guild's details is enough to apply to it, and a successful application closes the screen, so the user gets no chance to reconsider.

Please make the screen ask first. The question should say which guild is meant and who leads it, and read sensibly when either is missing. Declining or dismissing it must send nothing and leave the screen as it was. Accepting should behave as submitting does today. Repeated taps must not stack questions, and none may outlive the screen.

The click handler on the submit button does everything in one go. It shows the loading dialog, fetches the GuildViewModel from its delegate, reads the guild id from the parsed guild, and launches a GuildMemberSuspendLambda with that id. Nothing stands between the tap and the launch, so the tap itself is the commitment.

That matters because of what the screen is for. It shows a guild's public details, so people come here to read and compare, and the button that applies sits on the same page as the text. The file's opening comment also says the screen closes on success, so a mistaken tap ends with the application sent and the page gone. The handler offers no step at which the user could back out.

The need is therefore a question between the tap and the request. I want the handler to do nothing but open that question, and the existing body to run only when the answer is yes. The body moves into a method of its own, submitApplication, with the same four steps in the same order: show the loading dialog, get the view model, read the id, launch with the id, 0, the view model and null. Nothing about the request changes.

The order of the loading dialog deserves care. Today it appears as soon as the button is tapped, and the comment beside it warns that it stays up until an observer hides it, which requires the request to end in an emission. If I left that show call in the click handler and only delayed the launch, a user who declined would be stuck behind a loading dialog that no emission ever hides. So showing it has to move together with the launch, behind the confirmation, and the warning comment goes with it.

For the question itself I use the AppCompat AlertDialog. The file already imports ActionBar from the same package, so this brings in no new library, and a title, a message and two buttons are all that is needed. Reusing the loading dialog is no option, since it reports progress and the observers toggle it. A second tap within a short time, as some apps do for leaving, would be lighter, but it would not tell the user which guild is about to receive the application, and that is half the value here.

The message names the guild and its leader. Both values come from the GuildItem the activity already holds, so opening the question needs no fetch. I leave the numeric guild id out of the message: I can't tell from here whether that number means anything to users, and a name with a leader is enough to recognise the guild by.

Take a guild with id 42, the name 星河 and the leader 小雨. Under the present lines a tap shows the loading dialog and launches the lambda with 42 and 0 at once. Under the new lines the same tap shows a dialog titled 申请加入公会 whose message is 确定申请加入公会“星河”吗？ followed on the next line by 公会长：小雨. Tapping 取消 ends there, with no loading dialog and no launch. Tapping 确定 then shows the loading dialog and launches with 42 and 0, as the single tap does now.

The data arrives from outside as JSON, so either text could be absent or empty. Plain concatenation would print the word null, or a pair of quotation marks around nothing, in a sentence the user is asked to agree to. With both values empty, the message becomes 确定申请加入该公会吗？ with no second line. With only the leader missing, the guild is still named and the leader line is simply left out. TextUtils.isEmpty covers null and the empty string alike, which is all this needs.

Declining has three forms: the negative button, the back key, and a tap outside the dialog. The negative button gets a null listener, because AlertDialog dismisses itself on any button, and the other two are the default behaviour of a cancelable dialog. Since the request hangs only on the positive button, all three send nothing, and I need no cancel handler that would have to undo anything.

Repeated taps are the next case. ViewClickBinder may well throttle clicks, but that would have to be checked, and I prefer not to lean on it. The activity keeps a reference to the dialog, and confirmJoin returns early while that dialog is still showing. Once it is dismissed, the next tap builds a fresh one, so a user who declined can change their mind without leaving the screen.

The reference has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super, and clears the field. After such a recreation the question is gone and the user taps again, which I find acceptable: nothing has been sent, and carrying the open question across would need saved state for very little gain.

I declare onDestroy public, like the other overridden methods here. Java permits widening the visibility of an inherited method but not narrowing it, so this is valid whichever of the two the base class uses. The one thing still to check is that HiltGuildBaseActivity does not make onDestroy final, which is unlikely. The injector casts its host to JoinGuildActivity, and the shared click listener reads staticState from it; neither is affected, as the class keeps its name and its public members, and the new field and helper methods are private.

The opening comment of the file needs attention too. It says that submitting shows the loading dialog and launches a request, which stops being true, and it then speaks of hiding "that dialog", which becomes ambiguous once there are two. I reword it so that the confirmation comes first and the loading dialog is mentioned by name. The texts of the question are literals in the code, in the same language as the existing comment's screen and in keeping with how the activity handles its other short messages.

A test should pin down the order of events. After a tap on submit, the question is showing, the loading dialog is not, and no request has been launched. Declining, by button or by back, keeps it that way, and a later tap asks again. Accepting shows the loading dialog and launches exactly one request with the guild's id. Two calls to confirmJoin in a row leave one dialog, and destroying the activity with the question open leaves none. The message is worth checking for the full guild, for one without a leader, and for one with neither text.

@@ -2,16 +2,20 @@
  * Shows a guild's public details and lets the user ask to join it. The guild arrives as JSON in an
  * intent extra, is parsed once on first access, and is reused by every later getGuildItem call.
  * createBinding builds the view binding, initView sets up the status bar and toolbar, and initData
- * fills the guild card and wires the submit button. Submitting shows the loading dialog and
- * launches a request through GuildViewModel. observeViewModel hides that dialog again when
+ * fills the guild card and wires the submit button. Submitting first asks for confirmation, naming
+ * the guild and its leader; only a confirmed application shows the loading dialog and launches a
+ * request through GuildViewModel. observeViewModel hides the loading dialog again when
  * approveResult or approveError emits, and closes the screen on success.
  */
 package com.star.cosmo.mine.ui.guild;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,11 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public final Lazy guildItem$delegate;
+    /**
+     * The question shown before an application is sent; null until the first tap on submit. It is
+     * kept so that repeated taps do not stack dialogs and onDestroy can dismiss an open one.
+     */
+    private AlertDialog confirmDialog;
 
     public JoinGuildActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -171,16 +180,8 @@
         ViewClickBinder.bind(submit, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // The loading dialog stays up until an observer in observeViewModel hides it, so
-                // the request must end in an approveResult or approveError emission or the dialog
-                // remains.
-                JoinGuildActivity.this.getLoadingDialog().show();
-                GuildViewModel viewModel = (GuildViewModel) JoinGuildActivity.this.viewModel$delegate.getValue();
-                int guildId = JoinGuildActivity.this.getGuildItem().getGuildId();
-                // The launched coroutine receives this guild id, a 0 argument and the view model;
-                // nothing is returned here, so the screen reacts only through the LiveData
-                // observed in observeViewModel.
-                CoroutineLauncher.launch(viewModel, new GuildMemberSuspendLambda(guildId, 0, viewModel, null));
+                // A tap only opens the question; the request is sent once the user confirms it.
+                JoinGuildActivity.this.confirmJoin();
                 return Unit.INSTANCE;
             }
         });
@@ -220,6 +221,56 @@
     }
 
     /**
+     * Asks whether to apply to this guild. Only the positive button sends the application; the
+     * negative button, the back key and a tap outside the dialog just close it.
+     */
+    private void confirmJoin() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请加入公会");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JoinGuildActivity.this.submitApplication();
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    // Names the guild and its leader, and leaves out whichever of the two is missing
+    private String buildConfirmMessage() {
+        CharSequence guildName = getGuildItem().getGuildName();
+        CharSequence nickname = getGuildItem().getNickname();
+        StringBuilder message = new StringBuilder("确定申请加入");
+        if (TextUtils.isEmpty(guildName)) {
+            message.append("该公会");
+        } else {
+            message.append("公会“").append(guildName).append("”");
+        }
+        message.append("吗？");
+        if (!TextUtils.isEmpty(nickname)) {
+            message.append("\n公会长：").append(nickname);
+        }
+        return message.toString();
+    }
+
+    private void submitApplication() {
+        // The loading dialog stays up until an observer in observeViewModel hides it, so the
+        // request must end in an approveResult or approveError emission or the dialog remains.
+        getLoadingDialog().show();
+        GuildViewModel viewModel = (GuildViewModel) this.viewModel$delegate.getValue();
+        int guildId = getGuildItem().getGuildId();
+        // The launched coroutine receives this guild id, a 0 argument and the view model; nothing
+        // is returned here, so the screen reacts only through the LiveData observed in
+        // observeViewModel.
+        CoroutineLauncher.launch(viewModel, new GuildMemberSuspendLambda(guildId, 0, viewModel, null));
+    }
+
+    /**
      * Nothing is fetched here; all data shown comes from the intent extra.
      */
     @Override
@@ -228,4 +279,14 @@
     public final GuildItem getGuildItem() {
         return (GuildItem) this.guildItem$delegate.getValue();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
